The production Retrofit factory has five methods that each repeat the same steps. Each one builds a Retrofit instance, attaches an interceptor to its client, adds the log interceptors, and creates the service. The copies differ only in the interceptor and the service class. That makes them easy to let drift apart. For example, a future logging interceptor or an ordering rule has to be added in five places, and skipping one goes unnoticed. The steps should be written once so every service is wired the same way. The headers, timeouts, base URL and interceptor order each service gets must stay exactly as they are.

Today the production factory has five public methods: `getAmazonApi`, `getApi`, `getApiUsingOldSecret`, `getApiUsingToken` and `getPublicApi`. Each one obtains a `Retrofit` and calls `retrofit.client()`. Four of them add an interceptor to the client's `interceptors()` list, and all five then call `addLogInterceptors` on the client. Each finishes with `retrofit.create(...)` for either `APIService` or `PublicAPIService`. Only three things vary: where the `Retrofit` comes from (`getRetrofit()` or `getRetrofitForAmazon(amazonUrl)`), which interceptor is added (none, a plain `AuthenticationInterceptor`, one with `authToken` or `authOldSecret` set, or a `LatLongInterceptor`), and which service interface is created.

This is a problem because the wiring order matters, and it is stated nowhere in one place. The rule is that the service-specific interceptor goes in first and the log interceptors after it. The rule is kept only because five copies happen to agree. `addLogInterceptors` is empty today, which is exactly when it tends to get filled in later. When that happens, the person editing it depends on every caller invoking it at the same point. A new service method would also have to copy this pattern by hand. The comment inside `getApi` explains that interceptors never pile up because each `Retrofit` has a fresh `OkHttpClient`. That comment is really about all four interceptor-adding methods, yet it sits in only one of them.

I want one private generic helper inside `ProductionRetrofitFactoryImpl`. It takes the already-built `Retrofit`, the service class, and zero or more interceptors. It adds the interceptors to `retrofit.client().interceptors()` in the order given, calls `addLogInterceptors` on that client, and returns `retrofit.create(serviceClass)`. Its signature is `<T> T createService(Retrofit retrofit, Class<T> serviceClass, Interceptor... interceptors)`. `Retrofit.create` is already generic over the class it receives, so the helper returns `APIService` or `PublicAPIService` with no casts. Nothing else in the file changes type.

The interceptors are varargs rather than a single nullable parameter because of `getAmazonApi`. That method adds no interceptor at all; it only calls `addLogInterceptors` and creates the service. With varargs it passes nothing, the loop does nothing, and the client's interceptor list is never touched, which matches the present lines. A null parameter would mean a null check inside the helper and a bare `null` at the call site, which reads worse.

I considered also folding the construction of the authentication interceptor into a helper that takes a token and an old secret. `getApi` would then pass nulls for both. I am not doing that. Today `getApi` constructs `new AuthenticationInterceptor()` and assigns neither field. Assigning `null` explicitly is only equivalent if the class leaves both fields at their default, and that probably holds but I would have to check it. Keeping `getApi` as a plain constructor call and keeping the single field assignment in the two variant methods avoids depending on that.

I also want to keep the order of side effects the same. `getRetrofit()` reads the server from the database and builds a new client. In the current `getApiUsingOldSecret` and `getApiUsingToken`, the `Retrofit` is obtained first and the interceptor is constructed second. So in those two methods I keep the local `retrofit` variable and the interceptor setup as they are, and only replace the tail with the helper call. In `getApi` and `getPublicApi` I can inline both into the call, `createService(getRetrofit(), APIService.class, new AuthenticationInterceptor())`. Java evaluates arguments left to right, so `getRetrofit()` still runs before the interceptor constructor, as it does today. `getAmazonApi` works the same way with `getRetrofitForAmazon(amazonUrl)`.

The helper needs the interceptor type in its signature. That is `com.squareup.okhttp.Interceptor` from the OkHttp version the file already imports `OkHttpClient` from. The existing code adds `AuthenticationInterceptor` and `LatLongInterceptor` to `client.interceptors()`, which is a list of that type, so both are probably implementations of it. The only new import is this one, placed in alphabetical order next to the `OkHttpClient` import.

Here is a worked example. `getApiUsingToken("abc")` currently builds a `Retrofit` whose client has 30-second timeouts and the configured server plus "/". It adds one `AuthenticationInterceptor` with `authToken` equal to "abc" and returns an `APIService`. Under the new lines, the same `Retrofit` is built first, and the same interceptor is created with `authToken` "abc". The helper adds that one interceptor, runs the still-empty `addLogInterceptors`, and creates an `APIService`. The client ends up with exactly one interceptor in both cases.

A second example is `getAmazonApi("https://bucket.example")`. Today it builds a `Retrofit` with base URL "https://bucket.example/", calls `addLogInterceptors(retrofit.client())`, and creates a `PublicAPIService`. Afterwards it does the same thing through the helper with an empty interceptor array, and the interceptor list is not touched.

Some comments have to move or stay. The comment in `getApi` about fresh clients no longer has lines to sit next to, so its content goes into the helper's documentation, where it now covers every caller. The comment in `getApiUsingOldSecret` still holds: it sets only `authOldSecret`, and `getApiUsingToken` sets only `authToken`, so I keep it unchanged. The comment in `getPublicApi` about adding `LatLongInterceptor` and no authentication interceptor also still holds, and it now sits directly above the single helper call that does this. The javadoc on `getAmazonApi` says the Amazon `Retrofit` gets no explicit client, timeouts, converter or interceptors beyond `addLogInterceptors`. That remains true, because the helper only calls `addLogInterceptors` when no interceptors are passed.

None of the public surface moves. The `RetrofitFactory` interface, the static `RetrofitUtil` getters and `setDefaultRetrofitFactory` are untouched. Callers such as the session model, the scheduler model and the upload service, which call `getApi()`, `getApiUsingToken(...)`, `getPublicApi()` and `getAmazonApi(...)`, get the same service types, built with the same configuration. An alternative factory installed through `setDefaultRetrofitFactory` is unaffected, since the helper is private to the production implementation.

The edge cases are few. The varargs array is never null, because every call site either passes interceptors or passes none. Interceptors are added in array order, and each call site passes at most one, so ordering among them cannot change. Adding the log interceptors after the service-specific ones is now the documented behaviour of the one helper instead of an agreement among five copies. A null `amazonUrl` or a failing database lookup throws at the same point as before, because the `Retrofit` is still built before the helper is entered.

For tests, the existing test that executes a call through `getApiUsingOldSecret("old-secret")` and inspects the raw request should keep passing as it is. I would also check that the request from `getApiUsingToken` carries the token-based authentication and that the request from `getPublicApi` goes through the `LatLongInterceptor` without authentication. Finally, I would check that two consecutive `getApi()` calls each produce a client with exactly one application interceptor. That confirms nothing accumulates now that the adding happens in shared code.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Date;
@@ -369,11 +370,7 @@
         @Override
         public PublicAPIService getAmazonApi(String amazonUrl) {
 
-            Retrofit retrofit = getRetrofitForAmazon(amazonUrl);
-
-            addLogInterceptors(retrofit.client());
-
-            return retrofit.create(PublicAPIService.class);
+            return createService(getRetrofitForAmazon(amazonUrl), PublicAPIService.class);
         }
 
         /**
@@ -383,15 +380,7 @@
         @Override
         public APIService getApi() {
 
-            Retrofit retrofit = getRetrofit();
-
-            // Each Retrofit built by `getRetrofit` has its own new `OkHttpClient`, so interceptors
-            // added here never pile up across calls.
-            retrofit.client().interceptors().add(new AuthenticationInterceptor());
-
-            addLogInterceptors(retrofit.client());
-
-            return retrofit.create(APIService.class);
+            return createService(getRetrofit(), APIService.class, new AuthenticationInterceptor());
         }
 
         @Override
@@ -404,11 +393,7 @@
             AuthenticationInterceptor newAuthenticationInterceptor = new AuthenticationInterceptor();
             newAuthenticationInterceptor.authOldSecret = authOldSecret;
 
-            retrofit.client().interceptors().add(newAuthenticationInterceptor);
-
-            addLogInterceptors(retrofit.client());
-
-            return retrofit.create(APIService.class);
+            return createService(retrofit, APIService.class, newAuthenticationInterceptor);
         }
 
         @Override
@@ -419,11 +404,7 @@
             AuthenticationInterceptor newAuthenticationInterceptor = new AuthenticationInterceptor();
             newAuthenticationInterceptor.authToken = authToken;
 
-            retrofit.client().interceptors().add(newAuthenticationInterceptor);
-
-            addLogInterceptors(retrofit.client());
-
-            return retrofit.create(APIService.class);
+            return createService(retrofit, APIService.class, newAuthenticationInterceptor);
         }
 
         @Override
@@ -431,17 +412,30 @@
 
             // Adds `LatLongInterceptor` and no authentication interceptor; public calls carry
             // credentials as a method argument instead.
-            Retrofit retrofit = getRetrofit();
-
-            retrofit.client().interceptors().add(new LatLongInterceptor());
-
-            addLogInterceptors(retrofit.client());
-
-            return retrofit.create(PublicAPIService.class);
+            return createService(getRetrofit(), PublicAPIService.class, new LatLongInterceptor());
         }
 
         // No logging interceptors are added in this implementation.
         private void addLogInterceptors(OkHttpClient client) {
+        }
+
+        /**
+         * Adds the given interceptors to the client of {@code retrofit} in the order given, then
+         * the log interceptors, and creates the service. Each Retrofit passed in is built fresh by
+         * `getRetrofit` or `getRetrofitForAmazon`, so interceptors added here never pile up across
+         * calls. With no interceptors the client's interceptor list is left untouched.
+         */
+        private <T> T createService(Retrofit retrofit, Class<T> serviceClass, Interceptor... interceptors) {
+
+            OkHttpClient client = retrofit.client();
+
+            for (Interceptor interceptor : interceptors) {
+                client.interceptors().add(interceptor);
+            }
+
+            addLogInterceptors(client);
+
+            return retrofit.create(serviceClass);
         }
 
         /**
